The upgrade progress screen stops polling for good as soon as a progress fetch comes back with an error code other than "501" or "502". The last percentage stays on screen, nothing moves again, and neither result screen ever opens, even if the upgrade goes on to finish. A single odd reply should not strand the user like that. The screen should keep asking after such codes, starting at the usual 5 seconds and spacing repeats out to at most 30 seconds. Normal progress, "501" and "502" should behave as they do now.

The screen drives itself: each result that reaches the observer decides whether another fetch is scheduled. In the error branch only two codes are recognised. "501" opens the result screen with a false flag and finishes, and "502" calls `delayFetchUpgradeProgress()`. There is no final else, so any other code falls through and nothing is posted. The comment above the branch says so openly: polling stops with the last progress still on screen.

That is the fault, because the chain has no other link. Every delayed fetch is posted in response to a previous result, so one result that posts nothing ends the loop. The user sees a frozen percentage with no sign that the page has given up, and the success or failure screen that should follow never opens. The only ways forward are to leave the page or to guess that it is dead.

Take a device that has reported 42 and whose next reply carries the code "500". Today "500" matches neither comparison, no runnable is posted, and the page stays at 42% for as long as it is open. With the new branch the same reply schedules a fetch 5000 ms later. If that one returns 57, the page moves on and polling is back on its normal rhythm.

I considered sending every unknown code to the failure screen, as "501" does. That would turn a hiccup in asking into a verdict on the upgrade. The present code reserves that verdict for "501", and a code it does not know is not evidence that the firmware update failed. Telling someone that an update failed while the device is probably still writing it seems worse than waiting, so I keep the failure screen for "501" alone.

The simplest alternative is to treat every other code exactly like "502" and retry every 5 seconds. It would cure the freeze, but "502" is a code this page expects, while an unknown one may persist, for instance if the service is in trouble. Asking at full rate for as long as the page stays open is not kind in that case. So I want the wait to grow while such codes keep coming: 5000, 10000, 20000, then 30000 ms, and 30000 from there on. The cap keeps the page reasonably prompt once things recover.

The growth has to be forgotten when a normal answer arrives. Both normal paths, a progress value below 100 and "502", already go through `delayFetchUpgradeProgress()`, so that is the natural place to put the wait back to its starting value. The calls themselves can stay as they are. For the replies "500", "500", 60, "500" the waits are 5000, 10000, 5000 and 5000 ms. A progress of 100 or more needs no reset, since the header says the page closes then.

Removing the old runnable and posting the new one should exist only once, so I move it into a method that takes the delay and let both the normal and the error path use it. This preserves the rule that at most one fetch is pending: whichever path runs, the previous runnable is taken off the text view before the next is posted. It also keeps using `pendingFetchRunnable`, so anything that cancels the pending fetch through that field still reaches the longer waits. I should confirm that the teardown code does so, because a wait of up to 30 seconds is more likely to outlive the page than one of 5.

I keep the next wait as a stored delay rather than a count of failures. Doubling it and taking the smaller of that and the cap cannot overflow however long the errors go on, and it needs no arithmetic on a counter. There is no limit on the number of retries. Giving up would bring back the very freeze I am removing, unless the page also told the user something, and that would need wording and a decision that do not exist here. The back press confirmation described in the header still gives a way out.

Four other screens start this page, each with a device serial and a version info object, and nothing in how they call it changes. What people will notice is that a page which used to stall now recovers, and that after repeated unknown codes the next update can take up to 30 seconds to appear. Three comments become false and have to follow: the header, which lists only "502" and lower values as reasons to fetch again, the one in the error branch, and the one above the delayed post, which says the fetch runs after 5000 ms.

A test should feed the observer an unknown code and check that one more fetch happens after 5000 ms and not before. It should then feed several in a row and check the waits of 10000, 20000 and 30000 ms, with the one after that still 30000. A progress value in between should bring the wait back to 5000. It is also worth pinning that "501" still finishes the page without scheduling anything, and that a run of "502" replies stays at 5000 ms throughout.

@@ -2,8 +2,10 @@
  * Polls a device's firmware upgrade progress every 5 seconds and shows it as a percentage and a
  * progress bar. The observer of the progress LiveData decides each step. A value of 100 or more
  * announces the new version, opens the success result screen and closes this one. Lower values and
- * error code "502" schedule another fetch, while "501" opens the failure result screen. At most
- * one delayed fetch is pending at a time, and back press asks before leaving.
+ * error code "502" schedule another fetch, while "501" opens the failure result screen. Any other
+ * error code schedules another fetch too, but the wait grows from 5 up to 30 seconds while such
+ * codes keep coming. At most one delayed fetch is pending at a time, and back press asks before
+ * leaving.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.activity;
 
@@ -35,9 +37,15 @@
     private String deviceSn;
     private Nexa2000VersionInfo nexa2000VersionInfo;
     private Runnable pendingFetchRunnable;
+    // The wait before the next fetch if the next result is an unexpected error code.
+    private long unexpectedErrorDelay = FETCH_INTERVAL_MILLIS;
 
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_VERSION_INFO = "key_version_info";
+
+    // The normal time between two fetches, and the longest wait after repeated unexpected errors.
+    private static final long FETCH_INTERVAL_MILLIS = 5000;
+    private static final long MAX_ERROR_DELAY_MILLIS = 30000;
 
     public static void start(Context context, String deviceSn, Nexa2000VersionInfo nexa2000VersionInfo) {
         Intent intent = new Intent(context, Nexa2000UpgradeProgressActivity.class);
@@ -76,13 +84,16 @@
                         delayFetchUpgradeProgress();
                     }
                 }else{
-                    // Any error code other than "501" or "502" schedules no further fetch, so
-                    // polling stops with the last progress still on screen.
+                    // Only "501" ends the polling. "502" keeps the normal interval. Any other code
+                    // is not taken as an answer about the upgrade, so it is retried as well, with
+                    // the last progress still on screen.
                     if("501".equals(integerStringPair.second)){
                         Nexa2000UpgradeResultActivity.start(Nexa2000UpgradeProgressActivity.this, deviceSn, nexa2000VersionInfo, false);
                         finish();
                     }else if("502".equals(integerStringPair.second)){
                         delayFetchUpgradeProgress();
+                    }else{
+                        delayFetchAfterUnexpectedError();
                     }
                 }
             }
@@ -91,6 +102,20 @@
     }
 
     private void delayFetchUpgradeProgress() {
+        // A progress value or "502" has arrived, so a later unexpected error starts again from the
+        // shortest wait.
+        unexpectedErrorDelay = FETCH_INTERVAL_MILLIS;
+        postFetchUpgradeProgress(FETCH_INTERVAL_MILLIS);
+    }
+
+    private void delayFetchAfterUnexpectedError() {
+        // The wait doubles with each unexpected error in a row: 5, 10, 20 and then 30 seconds, where
+        // it stays until a normal result arrives.
+        postFetchUpgradeProgress(unexpectedErrorDelay);
+        unexpectedErrorDelay = Math.min(unexpectedErrorDelay * 2, MAX_ERROR_DELAY_MILLIS);
+    }
+
+    private void postFetchUpgradeProgress(long delayMillis) {
         // Removing the previous runnable before posting a new one keeps at most one fetch pending,
         // even if results arrive close together.
         tv_upgrade_progress.removeCallbacks(pendingFetchRunnable);
@@ -100,9 +125,9 @@
                 nexa2000UpdateViewModel.fetchUpdateProgress(deviceSn);
             }
         };
-        // The fetch is posted on the text view's handler, so it runs on the main thread after 5000
-        // ms.
-        tv_upgrade_progress.postDelayed(pendingFetchRunnable, 5000);
+        // The fetch is posted on the text view's handler, so it runs on the main thread after the
+        // given delay.
+        tv_upgrade_progress.postDelayed(pendingFetchRunnable, delayMillis);
     }
 
     @Override
